Once a read is started, only the reader app can end it: the app gets its completion callback only when a "destroy" broadcast arrives. If the user leaves the reader, or the reader never sends that broadcast, the receiver stays registered, `isReadComplete` stays false and the caller waits forever. The caller also has no way to end a session itself.

The app should be able to stop a session on its own. It should also be able to start one with an inactivity limit that ends the session automatically, and tell afterwards whether the session ended by timing out. Plain `startIDReader()` must behave exactly as it does today.

Today `startIDReader` clears `isReadComplete`, drops any receiver left over from an earlier start, registers a fresh `IDReaderReciver` and launches the reader activity. From then on, the only thing that ends the session is the receiver's "destroy" branch. That branch unregisters the receiver, sets `isReadComplete` and calls `IDReaderOnComplete`. Nothing on the app side can do the same. If the reader app crashes, is killed, or is left through a path that never broadcasts "destroy", the receiver stays registered against `mContext` and the listener never hears a completion. The only escape is to call `startIDReader` again, and that silently swaps receivers without any completion signal.

The cause is structural rather than a bug in one line. The end of a session is coded inline in exactly one place, the "destroy" branch. The manager has no notion of "end this session now" that other triggers could share. So the first thing I want is one private routine that ends a session. It should cancel any pending timeout, unregister the receiver through the existing `unRegisterIDReaderReciver`, set `isReadComplete` and notify the listener. The "destroy" branch, a public stop call and a timeout can all go through it.

For the public entry point I add `stopIDReader()`. It acts only when `idReaderReciver` is non-null, meaning a session is active. Calling it twice, or after "destroy" has already ended the session, does nothing. That way `IDReaderOnComplete` is reported once per session. `unRegisterIDReaderReciver` already nulls the field even if unregistering throws, so the non-null check is a reliable "session is open" test. Stopping cannot close the reader app's own screen, because the broadcast protocol has no message in that direction. I don't want to invent one that the reader app would have to understand. The doc comment says this plainly.

For the timeout I add an overload `startIDReader(long timeoutMillis)`, and the no-argument `startIDReader()` delegates with 0. A value of 0 or less means no limit. So the existing call that starts a read and later checks `isReadComplete` behaves exactly as before: nothing is scheduled and nothing ends the session except "destroy". I considered a setter for the timeout on the singleton instead. `getInstance` already overwrites listener and context on every call, though, and yet another piece of sticky shared state would leak from one caller's session into the next. Passing the limit per start keeps it tied to the session it applies to.

The limit is an inactivity limit, not a hard cap on the whole session. The reader app can deliver several card broadcasts before it sends "destroy". A hard cap could cut off a user who is steadily reading cards. So each data broadcast restarts the countdown. The timer itself is a `Handler` on `Looper.getMainLooper()` with a single `Runnable` kept in a field. That makes `removeCallbacks` reliable and avoids posting a new anonymous object each time. I use the main looper because receivers registered without a handler get `onReceive` on the main thread. The timeout, the receiver and the listener callbacks therefore all run on one thread, and no state is touched concurrently. `stopIDReader` is documented as a main-thread call for the same reason.

The timeout runnable checks `idReaderReciver != null` before acting. It then sets a new public `isReadTimeout` flag and ends the session through the shared routine. The flag is cleared at each start, just as `isReadComplete` is. A caller can then tell inside `IDReaderOnComplete` whether the session ended normally or timed out, without a new listener method. `IDReaderListener` lives elsewhere, and adding a method to it would break every implementer.

Scheduling needs care in three places. First, the start cancels any pending timeout right after clearing the flags, so a timer from an earlier session cannot fire into the new one. Second, the timeout is scheduled only if the activity was actually launched. For that, `startIDReaderActivity` now returns a boolean: true after `startActivity`, false in the missing-package branch. That branch already unregisters the receiver and reports completion itself, and a timer there would fire into a closed session. Third, in the data branch the countdown is restarted before `IDReaderOnRead` is called, not after. If the listener calls `stopIDReader` from inside `IDReaderOnRead`, the stop cancels the timer. Rescheduling after the callback would post a fresh timeout into a session that had just been closed.

The missing-package branch keeps its present behaviour: toast, unregister, null-checked `IDReaderOnComplete`, and `isReadComplete` left as it was. Moving it onto the shared routine would start setting `isReadComplete` there, a difference callers would see. That is not what this task asks for.

One visible difference comes from unifying the "destroy" path. It called `mIDReaderListener.IDReaderOnComplete()` without a null check, while the missing-package path already checks. The shared routine uses the checked form. Otherwise a timeout firing with a null listener would throw on the main thread and take the app down. The only effect on the "destroy" path is that a null listener no longer causes a `NullPointerException` there. Every non-null listener gets exactly the same call as today.

Here is a concrete case. Under the present lines, a call to `startIDReader()` whose reader app is then force-stopped leaves the receiver registered, `isReadComplete` false and no callback, indefinitely. With the new lines, `startIDReader(30000)` launches the reader and posts the timeout for 30000 ms. Suppose a card broadcast arrives at 10 seconds. `IDReaderOnRead` is called and the timer is reposted, so it fires at about 40 seconds unless something else ends the session first. When it fires, the receiver is unregistered, `isReadTimeout` and `isReadComplete` are both true, and `IDReaderOnComplete` is called once. If "destroy" arrives at 20 seconds instead, the timer is cancelled, `isReadTimeout` stays false, and the completion looks as it does today.

A second case is an explicit stop. After `startIDReader()`, the app calls `stopIDReader()`, perhaps from its own `onPause`. Today no such call exists. Now the receiver is unregistered, `isReadComplete` becomes true, the listener is told once, and a second `stopIDReader()` does nothing because `idReaderReciver` is already null. A late "destroy" from the reader app cannot trigger a second completion, because the receiver that would hear it is gone.

Starting again while a session is open stays as before: the old receiver is dropped without a completion callback. The only addition is that its pending timeout is cancelled too. I leave that behaviour alone because callers may rely on restart being silent.

Beyond the methods themselves, the class header comment has to change. It says a "destroy" broadcast is what ends a session, and that is no longer the only way. The comment on `isReadComplete` says it becomes true only on "destroy", which would now be false. Two imports, `android.os.Handler` and `android.os.Looper`, are needed, both from the platform the file already builds on.

Tests should pin down several things. `startIDReader()` with no argument schedules nothing and leaves `isReadTimeout` false. `stopIDReader` calls `IDReaderOnComplete` exactly once and is a no-op when repeated or when no session is active. With a timeout, advancing the main looper past the limit ends the session with both flags true. A data broadcast before the limit pushes the deadline out by the full limit. A "destroy" before the limit cancels the timeout, so advancing the clock afterwards triggers no second callback. With the reader package absent, no timeout fires after the immediate completion.

@@ -4,8 +4,9 @@
  * context and listener that the other methods use. startIDReader registers a receiver for
  * "com.pax.idreader.receiver" and then opens the reader activity, or reports completion at once if
  * the reader package is missing. Broadcasts with no "action" extra carry card data, which is
- * parsed into an IDReadResult and passed to IDReaderOnRead. A "destroy" broadcast unregisters the
- * receiver, sets isReadComplete and calls IDReaderOnComplete.
+ * parsed into an IDReadResult and passed to IDReaderOnRead. A session ends when a "destroy"
+ * broadcast arrives, when stopIDReader is called or when an optional read timeout expires; each
+ * of these unregisters the receiver, sets isReadComplete and calls IDReaderOnComplete once.
  */
 package com.pax.api.idreader;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -36,9 +39,33 @@
 	private IDReadResult mIDReadResult = null;
 	
 	/**
-	 * Cleared at each start and set to true only when a "destroy" broadcast arrives.
+	 * Cleared at each start and set to true when the session ends: a "destroy" broadcast arrives,
+	 * stopIDReader is called, or the read timeout expires.
 	 */
 	public boolean isReadComplete = false;
+	
+	/**
+	 * Cleared at each start and set to true only when the session is ended by the read timeout,
+	 * so a caller can tell a timeout apart from a normal finish inside IDReaderOnComplete.
+	 */
+	public boolean isReadTimeout = false;
+	
+	/**
+	 * Inactivity limit of the current session in milliseconds; 0 means no limit.
+	 */
+	private long mReadTimeoutMillis = 0;
+	// Runs on the main looper, the same thread that delivers onReceive, so the timeout and the
+	// broadcasts never touch the session state at the same time.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (idReaderReciver != null) {
+				isReadTimeout = true;
+				finishIDReader();
+			}
+		}
+	};
 	private static final String IDREADER_RECEIVE_ACTION = "com.pax.idreader.receiver";
 	private IDreaderManager() {}
 	
@@ -58,13 +85,40 @@
 	
 	//接口:开启读取二代证
 	public void startIDReader(){
+		startIDReader(0);
+	}
+	
+	/**
+	 * Starts a read session that ends by itself when neither card data nor a "destroy" broadcast
+	 * arrives within timeoutMillis; each card read restarts the limit. A value of 0 or less means
+	 * no limit, which is what startIDReader() uses.
+	 */
+	public void startIDReader(long timeoutMillis){
 		isReadComplete = false;
+		isReadTimeout = false;
+		// A timeout left from an earlier session must not fire into this one.
+		cancelReadTimeout();
+		mReadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 		// Removes any receiver left from an earlier start before a new one is made, so a repeated
 		// start does not leave two receivers that both deliver results.
 		unRegisterIDReaderReciver();
 		idReaderReciver = new IDReaderReciver();
 		registerIDReaderReceiver(idReaderReciver);
-		startIDReaderActivity();
+		if(startIDReaderActivity()){
+			scheduleReadTimeout();
+		}
+	}
+	
+	/**
+	 * Ends the current session from the app side: unregisters the receiver, sets isReadComplete
+	 * and calls IDReaderOnComplete. Does nothing when no session is active, so completion is
+	 * never reported twice for one session. Call it on the main thread. The reader app's own
+	 * screen is not closed by this call.
+	 */
+	public void stopIDReader(){
+		if(idReaderReciver != null){
+			finishIDReader();
+		}
 	}
 	
 	//二代证数据赋值
@@ -104,7 +158,8 @@
 	}
 	
 	//startIDReaderActivity
-	private void startIDReaderActivity() {
+	// Returns true when the reader activity was launched, false when the reader app is missing.
+	private boolean startIDReaderActivity() {
 		if(checkIDReaderExit()){
 			Intent in = new Intent();
 			in.setAction("com.pax.idreader");
@@ -112,6 +167,7 @@
 			// from a non-activity context without it throws.
 			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			mContext.startActivity(in);
+			return true;
 		}else{
 			Toast.makeText(mContext, "身份证应用不存在", Toast.LENGTH_SHORT).show();
 			// Removes the receiver registered a moment earlier and signals completion, so the
@@ -119,6 +175,7 @@
 			unRegisterIDReaderReciver();
 			if(mIDReaderListener != null)
 				mIDReaderListener.IDReaderOnComplete();
+			return false;
 		}
 	}
 	
@@ -154,17 +211,39 @@
 					// "cancel" and "resume" are recognised but do nothing.
 					if(action.equals("cancel")){
 					}else if(action.equals("destroy")){
-						unRegisterIDReaderReciver();
-						isReadComplete = true;
-						mIDReaderListener.IDReaderOnComplete();
+						finishIDReader();
 					}else if(action.equals("resume")){
 					}
 				}else{
 					setIDReadResult(intent);
+					// Restarted before the callback, so a stopIDReader call made inside
+					// IDReaderOnRead cancels it instead of leaving a new timeout behind.
+					scheduleReadTimeout();
 					mIDReaderListener.IDReaderOnRead(mIDReadResult);
 				}
 			}
 		}
+	}
+	
+	//结束读取
+	private void finishIDReader(){
+		cancelReadTimeout();
+		unRegisterIDReaderReciver();
+		isReadComplete = true;
+		if(mIDReaderListener != null)
+			mIDReaderListener.IDReaderOnComplete();
+	}
+	
+	// Posts the timeout again from now, or only cancels it when the session has no limit.
+	private void scheduleReadTimeout(){
+		cancelReadTimeout();
+		if(mReadTimeoutMillis > 0){
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mReadTimeoutMillis);
+		}
+	}
+	
+	private void cancelReadTimeout(){
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 	}
 	
 	//注册广播
